The reply bar on the online news page can send the same reply more than once. Nothing stops a second tap on send, or a picture pick, while an earlier reply or upload is still running. A successful picture reply also wipes whatever text the user had typed. Whitespace-only text is sent as a real reply. The bar should accept one reply at a time and show that it is busy. Only a sent text reply should clear the input. Blank text should get the existing "input empty" error. A picture whose path resolves to nothing should stop before upload.

Today the send button's listener reads the input, checks it with TextUtils.isEmpty and calls requestReply with TYPE_SEND_TEXT. The picture icon opens the picker through mLoadPictureUtil. Neither listener knows whether a reply is already in flight. requestReply fires a 20020 command through mConnectHelper and only reacts when the response comes back. Until then the send button, the icon and the input all stay live. A user who taps send twice on a slow connection sends two identical 20020 commands, and both get posted. For example, with "hello" in the input and two quick taps, the current code calls requestReply("1", "hello") twice.

The second problem is in requestReply's success branch. Its own comment admits that it clears the input after every successful reply, picture replies included. If the user types "nice photo", then picks a picture instead of pressing send, the media reply succeeds and the text is gone. The post type is already passed into requestReply as postType, so the callback has what it needs to tell the two cases apart. It just doesn't use it.

Third, TextUtils.isEmpty only catches a zero-length string. An input of three spaces passes the check, and requestReply("1", "   ") posts an empty-looking reply to the news item. The inline error with R.string.input_empty already exists for the empty case. A blank string deserves the same treatment.

To fix the first problem I want a single piece of state, a boolean that says a reply is in flight, plus one place that applies it to the bar. That place is a small setSending method. It stores the flag and toggles setEnabled on mSendView, mIconView and mInputView. Disabled views do not dispatch clicks, so this alone blocks a second tap. I still check the flag at the top of both listeners. The lock matters most in the window between the tap and the response. An explicit check there keeps the rule readable even if the views' enabled state is ever changed elsewhere.

I considered showing the progress dialog for text replies instead of disabling views. But the only dialog calls this class makes are setProgress and closeProgressDialog. It never opens the dialog itself, so that route would depend on behaviour that lives somewhere else. Disabling the three views is local, uses plain platform calls, and also shows the user that something is happening. I also considered disabling only the send button. But the icon can start a media reply, which takes the same path through requestReply, so both entry points must be locked together.

The lock has to be released on every exit path, and this is where the current picture flow gets in the way. The path callback is one long anonymous method. It resolves a content or file URI, returns early on an empty cursor, compresses the bitmap, and hands two more anonymous callbacks to UploadByAliyun. Those callbacks run on the upload thread and bounce back through mProcessHandler. Threading a lock through that nesting would make it harder to follow still. So I am pulling the body out into an uploadPicture method, and the path lookup into a resolvePicturePath method that returns null when the cursor is empty. The anonymous path callback then shrinks to a single call.

With the flow split up, the exits are easy to list. If the path resolves to nothing, uploadPicture returns before the lock is taken, exactly as the current early return does, so there is nothing to release. Otherwise it calls setSending(true) and then starts the upload. The path callback probably runs on the main thread, since it already calls managedQuery and decodes the bitmap in place, so touching views there is fine. If the upload returns an empty URL, the runnable that already shows R.string.send_picture_failed also calls setSending(false). It is posted to mProcessHandler, so it runs on the main looper. If the upload succeeds, requestReply takes over, and its own callbacks release the lock.

In requestReply I release the lock at the very start of onSuccess, before parsing. Today a null entity from getData silently does nothing. If the release came after the null check, a parse failure would leave the bar locked forever. onFailure also releases the lock, and its comment stays true: the failure description is shown and the typed text is kept. These callbacks already call mInputView.setText and SimpleToast, so they probably arrive on the main looper even when requestReply was started from the upload thread. I take that as given rather than adding another handler hop.

The input-clearing fix is a single condition in that success branch: clear mInputView only when postType is TYPE_SEND_TEXT. Take the "nice photo" example. The picture reply succeeds, the server's ResultStr is toasted, and "nice photo" stays in the input. The user can still send it as a text reply. A text reply of "hello" still toasts the result and clears the input as before.

For blank text, I trim the input before the isEmpty check and send the trimmed string. An input of "   " now shows the inline R.string.input_empty error and sends nothing. An input of "  hello " is sent as "hello". This is a visible change in the content posted, and the task asks for it. The comment on that branch changes from "Empty input" to "Empty or blank input".

There is a small side effect in resolvePicturePath. The old code passed whatever string it got to BitmapUtils, including null from the cursor or an empty string from a bare "file:///" URI. The new check uses TextUtils.isEmpty on the resolved path. It returns early in both cases, and the lock has not been taken yet. This is the same outcome the code already gives for an empty cursor: no upload and no reply. I am only extending it to the two other inputs that can never name a file.

Some things stay as they are. The dialog is still closed by the runnable posted after the upload callback. That runnable runs after the progress messages, as the existing comment explains. Progress strings still go through mProcessHandler.obtainMessage. The request commands, their CmdCode values and the "A01" parameters do not change, so the server sees the same protocol. The header comment of the class mentions the path callback doing the upload, so I am updating it to name uploadPicture and the one-reply-at-a-time rule. The field gets a short comment explaining that setSending is its only writer.

A few edge cases are worth stating. If a media reply fails after a successful upload, the uploaded URL is not kept. The user has to pick the picture again. That matches today's behaviour, and the bar is unlocked so they can. The picker cannot open while the bar is locked, because the icon is disabled and its listener checks the flag. So a picture result arriving mid-send is not a realistic case, and I am not adding a guard for it. Disabling the input during a picture upload also stops new typing for the length of the upload, which I think is acceptable for a short operation.

A test should pin down the following. Two quick sends of "hello" produce one 20020 command. An upload that returns an empty URL shows the failure toast and leaves the send button enabled again. A null-parse success response also unlocks the bar. A successful media reply leaves a typed draft in place, while a successful text reply clears it. An input of only spaces sets the input_empty error and issues no request.

@@ -3,9 +3,11 @@
  * replies about one news item. The item id, page URL, share image and title come from the launch
  * extras. requestAuthority decides whether the bar is visible; a text reply or an uploaded picture
  * URL both go through requestReply with a different post type. Picked pictures come back through
- * onActivityResult into LoadPictureUtil, whose path callback compresses and uploads the file,
- * sending progress strings to mProcessHandler for the progress dialog and posting the reply once
- * the upload returns a URL.
+ * onActivityResult into LoadPictureUtil, whose path callback hands them to uploadPicture; it
+ * compresses and uploads the file, sending progress strings to mProcessHandler for the progress
+ * dialog and posting the reply once the upload returns a URL. Only one reply is in flight at a
+ * time: setSending locks the bar from the moment a reply or upload starts until it finishes, and
+ * only a sent text reply clears the input.
  */
 package com.solrovel.main;
 
@@ -64,6 +66,8 @@
 	private ImageView mIconView = null;
 	private EditText mInputView = null;
 	private View mSendView = null;
+	/** True while a text reply, a picture upload or a media reply is in flight; set only by setSending. */
+	private boolean mSending = false;
 	
 	public static final Bundle getBundle(String oid, String url, String imageUrl, String title){
 		Bundle bundle = new Bundle();
@@ -100,55 +104,7 @@
 		mLoadPictureUtil.setPathCallback(new BaseCallback<Uri>() {
 			@Override
 			public void execute(Uri result) {
-				String url = "";
-				if (result.toString().startsWith("content")) {
-					// content 地址需查询文件路径
-					Cursor cursor = managedQuery(result, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					// An empty query result ends the flow with no upload and no reply.
-					if (!cursor.moveToFirst()) return;
-					url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				} else {
-					// file:/// 地址直接去掉前缀
-					url = result.toString().replace("file:///", "");
-				}
-				
-				// Decodes and recompresses the file via BitmapUtils, passing {540, 960} as its
-				// size argument, before upload.
-				final Bitmap bitmap = BitmapUtils.createNewBitmapAndCompressByFile(url,new int[]{540,960});
-				// The first callback receives the uploaded file's URL, empty on failure; the
-				// second receives progress text while uploading.
-				UploadByAliyun.uploadToAliyun(mActivity, UploadByAliyun.getFileName(), bitmap, "image/*", new BaseCallback<String>() {
-					@Override
-					public void execute(String result) {
-						if(TextUtils.isEmpty(result)){
-							mProcessHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									SimpleToast.showToast(mActivity, getString(R.string.send_picture_failed));
-								}
-							});
-						}else{
-							// A successful upload is sent as a media reply whose content is the
-							// returned URL.
-							requestReply(TYPE_SEND_MEDIA, result);
-						}
-						// 回调在上传线程：关闭排在 mProcessHandler 的进度消息之后
-						mProcessHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mDialogUtils.closeProgressDialog();
-							}
-						});
-					}
-				}, new BaseCallback<String>() {
-
-					@Override
-					public void execute(String result) {
-						// Wraps each progress string in a message so mProcessHandler applies it to
-						// the dialog on its own looper.
-						mProcessHandler.obtainMessage(0, result).sendToTarget();
-					}
-				});
+				uploadPicture(result);
 			}
 		});
 		
@@ -182,6 +138,10 @@
 		mIconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picture cannot be picked while another reply is still being sent.
+				if (mSending) {
+					return;
+				}
 				// 调用图片选择器
 				mLoadPictureUtil.showSelectPicDialog(getString(R.string.select_picture));
 			}
@@ -190,11 +150,17 @@
 		mSendView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String replyMessage = mInputView.getText().toString();
-				// Empty input shows an inline error and sends nothing.
+				// Ignored while another reply or picture is still being sent.
+				if (mSending) {
+					return;
+				}
+				String replyMessage = mInputView.getText().toString().trim();
+				// Empty or blank input shows an inline error and sends nothing.
 				if(TextUtils.isEmpty(replyMessage)){
 					mInputView.setError(getString(R.string.input_empty));
 				}else{
+					// Locks the bar until requestReply's callback unlocks it.
+					setSending(true);
 					requestReply(TYPE_SEND_TEXT, replyMessage);
 				}
 			}
@@ -286,17 +252,23 @@
 		mConnectHelper.requestData(getReplyRequest(postType,postContent), new ResponseCallback(){
 			@Override
 			public void onSuccess(String responseBody) {
+				// The request is over whatever the body holds, so the bar is unlocked before
+				// parsing; a null parse result must not leave it locked.
+				setSending(false);
 				ResultEntity entity = mConnectHelper.getData(responseBody, ResultEntity.class);
 				if(entity!=null){
-					// Shows the server's result text, then clears the input; this also runs after
-					// picture replies, where the input may hold unsent text.
+					// Shows the server's result text. Only a text reply clears the input; a
+					// picture reply leaves any draft the user typed before picking.
 					SimpleToast.showToast(mActivity, entity.ResultStr);
 
-					mInputView.setText("");
+					if (TYPE_SEND_TEXT.equals(postType)) {
+						mInputView.setText("");
+					}
 				}
 			}
 			@Override
 			public void onFailure(ResponseFailure failure) {
+				setSending(false);
 				// The failure description is shown and the typed text is kept.
 				SimpleToast.showToast(mActivity, failure.getFailureDesc());
 			}
@@ -318,6 +290,89 @@
 		cmd.ListParm.add(new PostParam("PostValue",postContent,"A01"));
 		return cmd;
 	}
+	
+	/**
+	 * Resolves, compresses and uploads a picked picture, then posts its URL as a media reply.
+	 * The bar is locked once the upload starts and unlocked when the upload fails or when the
+	 * media reply request finishes.
+	 */
+	private void uploadPicture(Uri uri) {
+		String path = resolvePicturePath(uri);
+		// An unresolvable picture ends the flow with no upload and no reply, before the bar is
+		// locked.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		setSending(true);
+		
+		// Decodes and recompresses the file via BitmapUtils, passing {540, 960} as its size
+		// argument, before upload.
+		final Bitmap bitmap = BitmapUtils.createNewBitmapAndCompressByFile(path,new int[]{540,960});
+		// The first callback receives the uploaded file's URL, empty on failure; the second
+		// receives progress text while uploading.
+		UploadByAliyun.uploadToAliyun(mActivity, UploadByAliyun.getFileName(), bitmap, "image/*", new BaseCallback<String>() {
+			@Override
+			public void execute(String result) {
+				if(TextUtils.isEmpty(result)){
+					mProcessHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							SimpleToast.showToast(mActivity, getString(R.string.send_picture_failed));
+							// Nothing reached the server, so the bar is unlocked right away.
+							setSending(false);
+						}
+					});
+				}else{
+					// A successful upload is sent as a media reply whose content is the returned
+					// URL; requestReply's callback unlocks the bar.
+					requestReply(TYPE_SEND_MEDIA, result);
+				}
+				// 回调在上传线程：关闭排在 mProcessHandler 的进度消息之后
+				mProcessHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDialogUtils.closeProgressDialog();
+					}
+				});
+			}
+		}, new BaseCallback<String>() {
+
+			@Override
+			public void execute(String result) {
+				// Wraps each progress string in a message so mProcessHandler applies it to the
+				// dialog on its own looper.
+				mProcessHandler.obtainMessage(0, result).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the file path behind a picked picture, or null when a content query finds nothing.
+	 */
+	private String resolvePicturePath(Uri uri) {
+		if (uri.toString().startsWith("content")) {
+			// content 地址需查询文件路径
+			Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		}
+		// file:/// 地址直接去掉前缀
+		return uri.toString().replace("file:///", "");
+	}
+	
+	/**
+	 * Locks or unlocks the message bar. While locked the send button, the picture icon and the
+	 * input are disabled, so a second reply cannot start before the first one finishes. Must run
+	 * on the main looper.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendView.setEnabled(!sending);
+		mIconView.setEnabled(!sending);
+		mInputView.setEnabled(!sending);
+	}
     
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
